The AQI gauge jumps straight to a new value whenever its data changes. The coloured arc, its colour and the big number in the middle all switch in a single frame. A refresh from 56 to 160, for example, snaps the arc from about a fifth of the half circle to more than half of it. That reads as a flicker rather than a reading.

Callers should be able to ask for the arc and number to move smoothly from the value currently shown to the new one. Today's instant update must stay exactly as it is for callers that don't ask. This includes the "--" placeholder, which is set with a value of 0.

Right now setAqi stores aqi and level and calls invalidate. onDraw then reads the aqi field directly in three places: sweepAngle(aqi) for the arc length, colorForAqi(aqi) for the arc colour, and String.valueOf(aqi) for the centre number. Nothing sits between the stored value and the drawn value, so there is nothing to interpolate. Every change lands in the next frame.

The home screen calls setAqi(aqi, data.getLevel()) when data arrives, and setAqi(0, "--") as an empty placeholder. Both calls have to behave exactly as they do today. So I keep the two-argument setAqi and make it delegate to a new three-argument form with animate set to false. Only callers that pass true get the animation. The placeholder call stays an instant reset.

The core idea is to split "the value we were told" from "the value we draw". I add a displayedAqi field, starting at the same 56 as aqi. onDraw uses it for the sweep, the colour and the centre number. When animate is false, or the displayed value already equals the target, displayedAqi is set to aqi straight away and invalidate is called, which is the current behaviour. Otherwise a ValueAnimator.ofInt runs from displayedAqi to aqi over a fixed 800 ms. Its update listener writes the animated value into displayedAqi and invalidates.

I animate the integer value rather than the sweep angle. The slices are deliberately non-linear: each pair of thresholds gets 30 degrees. If the value itself moves, the arc length, the colour band and the printed number all stay consistent with each other at every frame. They go through the same sweepAngle and colorForAqi the static drawing uses. Animating the angle alone would show numbers that don't match the arc. It would also need a second mapping back to a colour.

Here is one case. Take the default 56 and a new value of 160. Today the arc goes straight from 30 + 0.12·30 = 33.6 degrees to 90 + 0.2·30 = 96 degrees, and the colour jumps from #FFC107 to #F44336. With animation, the default accelerate-decelerate interpolator gives a fraction of 0.5 halfway through. The animated int is then 56 + 0.5·104 = 108. That falls in the 100–150 slice with ratio 8/50 = 0.16, so the arc is at 64.8 degrees in #FF9800, with "108" in the middle. It then settles at 96 degrees, #F44336 and "160". The level text is not interpolated. It switches to the new string when setAqi is called, which is the only sensible choice for a label.

Edge cases. A new setAqi while an animation is running must cancel the old animator first. The next one then starts from wherever the arc currently is, rather than two animators fighting over displayedAqi. cancel leaves the last animated value in place, and no further update callbacks arrive. The instant path also cancels, so setAqi(0, "--") during an animation snaps cleanly to 0. Values outside 0–500 go through unchanged. sweepAngle still clamps with coerceIn, and the number still shows the unclamped value. I update the sweepAngle comment so it names the displayed value rather than the aqi field. I also override onDetachedFromWindow to cancel any running animator and snap displayedAqi to aqi. A view that is removed mid-animation then doesn't keep a listener invalidating it, and it comes back showing the final value.

The only new dependency is android.animation.ValueAnimator from the platform, imported next to the other android imports. I use an anonymous AnimatorUpdateListener instead of a lambda to match the plain style of the rest of the class. The class header still describes the two-argument setAqi accurately, so it stays.

A test should pin down a few things. The two-argument call draws the target value in the very next frame. An animated call starts from the previous displayed value and ends exactly at the target, with the matching colour. A second call during an animation cancels the first. setAqi(0, "--") always resets to 0 immediately. A call whose target equals the displayed value starts no animator at all.

@@ -8,6 +8,7 @@
  */
 package com.jz.qyuxtz.ui.cm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,13 @@
 public final class AqiGaugeView extends View {
     private int aqi = 56;
     private String level = "良";
+    /**
+     * Value the arc, its colour and the centre number are drawn with. Equals aqi except while an
+     * animated setAqi is stepping it towards the new value.
+     */
+    private int displayedAqi = 56;
+    private ValueAnimator aqiAnimator;
+    private static final long ANIMATION_DURATION_MS = 800L;
     private final float density;
     private final Paint arcPaint;
     private final Paint textPaint;
@@ -53,10 +61,49 @@
      * @param level AQI等级
      */
     public final void setAqi(int aqi, String level) {
+        setAqi(aqi, level, false);
+    }
+
+    /**
+     * 设置AQI数据
+     * @param aqi AQI数值
+     * @param level AQI等级
+     * @param animate true时圆弧和数值从当前显示值过渡到新值
+     */
+    public final void setAqi(int aqi, String level, boolean animate) {
         this.aqi = aqi;
         this.level = level;
-        // Only schedules a redraw; the new values are read in the next onDraw.
-        invalidate();
+        if (aqiAnimator != null) {
+            aqiAnimator.cancel();
+            aqiAnimator = null;
+        }
+        if (!animate || displayedAqi == aqi) {
+            displayedAqi = aqi;
+            // Only schedules a redraw; the new values are read in the next onDraw.
+            invalidate();
+            return;
+        }
+        // Starts from whatever is on screen, so a cancelled animation continues from where it stopped.
+        aqiAnimator = ValueAnimator.ofInt(displayedAqi, aqi);
+        aqiAnimator.setDuration(ANIMATION_DURATION_MS);
+        aqiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedAqi = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        aqiAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (aqiAnimator != null) {
+            aqiAnimator.cancel();
+            aqiAnimator = null;
+        }
+        displayedAqi = aqi;
+        super.onDetachedFromWindow();
     }
 
     private final void drawScaleLabels(Canvas canvas, float cx, float cy, float radius) {
@@ -101,7 +148,7 @@
 
     private final float sweepAngle(int aqi) {
         // Lookup uses the result of RangesKt.coerceIn with 0 and 500, while the colour and the
-        // centre number in onDraw use the raw aqi.
+        // centre number in onDraw use the unclamped displayed value.
         int clamped = RangesKt.coerceIn(aqi, 0, 500);
         int thresholdsSize = thresholds.length;
         int i = 0;
@@ -138,8 +185,8 @@
         // lies on top of it, both starting at the left end.
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, 180, 180, false, arcPaint);
 
-        float sweep = sweepAngle(aqi);
-        arcPaint.setColor(colorForAqi(aqi));
+        float sweep = sweepAngle(displayedAqi);
+        arcPaint.setColor(colorForAqi(displayedAqi));
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, 180, sweep, false, arcPaint);
 
         drawScaleLabels(canvas, cx, cy, radius);
@@ -149,7 +196,7 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // The number sits 10dp above the centre line and the level 12dp below it, so the two lines
         // don't overlap.
-        canvas.drawText(String.valueOf(aqi), cx, cy - 10 * density, textPaint);
+        canvas.drawText(String.valueOf(displayedAqi), cx, cy - 10 * density, textPaint);
 
         textPaint.setTextSize(14 * density);
         textPaint.setTypeface(Typeface.DEFAULT);
